The main screen tests only check that the jump intent moves the pager. They never check that the tab bar follows, and no case taps a tab. Cover both, so that a tab bar and pager that drift apart fail the tests.

The jump case sends an intent carrying `MainPageTabType.MINE` and then asserts only that `pager.currentItem` is 2. The user sees two things on this screen, the open page and the highlighted tab, and the case looks at just one of them. The opposite direction, where a tap on a tab opens its page, is the most common way to move around the screen, yet the file header does not list it among the subjects covered.

Take a screen where the intent moves the pager to 2 but the tab bar stays on 0. The present assertion compares 2 with 2 and passes. With a second assertion on `selectedTabPosition`, the same screen gives 0 where 2 is expected, and the case fails. Likewise, if a tap highlights tab 1 while the pager stays on 0, the new case reports an open page of 0 instead of 1.

I put the tab bar check right after the pager check, because both describe the result of the same intent. Tapping gets its own case, since the jump case already goes on to the back presses and would become hard to read. I use `performClick` on the tab's own view rather than calling `select()` on the tab, because that is closer to what a finger does and also covers a tab view that fails to react to clicks.

The taps go to 1, 2 and then 0. The screen presumably opens on the first tab, so starting with 0 would prove little, while ending there checks the way back. Each tap and the two reads after it run in one `onMain` block, so a configuration refresh that rebuilds the tabs cannot slip in between. The wait beforehand needs three tabs as well as three pages. I expect the screen already keeps both sides in step, so this should need no production change, but running the tests has to confirm that. The header gains the tap as a covered subject.

@@ -1,7 +1,7 @@
 /*
  * Tests of the main screen: one tab and one page per server tab with icon fallbacks, the error
- * page and retry when no tabs come back, jumping to a tab by intent, the two-press exit, the popup
- * ad dialog, and the order in which MainPageDialogQueue shows dialogs.
+ * page and retry when no tabs come back, jumping to a tab by intent or by tap, the two-press exit,
+ * the popup ad dialog, and the order in which MainPageDialogQueue shows dialogs.
  */
 package cn.raldelio.car.knowledge
 
@@ -101,6 +101,8 @@
         // newIntent delivers the jump extra to the running activity; MINE selects the third page.
         onMain { controller.newIntent(Intent().putExtra(MainActivity.jumpToTabKey, MainPageTabType.MINE)) }
         assertEquals(2, pager.currentItem)
+        // The tab bar follows the pager.
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
 
         onMain { activity.onBackPressed() }
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
@@ -112,6 +114,24 @@
         onMain { activity.onBackPressed() }
         // A second press inside the window finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingATabSelectsItAndOpensItsPage() {
+        val activity = start(MainActivity::class.java)
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        waitUntil("tabs") { tabs.tabCount == 3 && pager.adapter?.itemCount == 3 }
+        // Ends on the first tab, so the way back to it is covered too.
+        for (i in listOf(1, 2, 0)) {
+            // Taps and reads in the same main-thread pass, so no refresh can come in between.
+            val (tab, page) = onMain {
+                tabs.getTabAt(i)!!.view.performClick()
+                tabs.selectedTabPosition to pager.currentItem
+            }
+            assertEquals("selected tab", i, tab)
+            assertEquals("open page", i, page)
+        }
     }
 
     @Test
